The hash buffer accepts only single bytes, longs and byte-array slices. Anyone hashing an int, a short, a String, a ByteBuffer or a whole stream has to split the data into bytes by hand. That is error-prone. An int passed to the long method is silently hashed as eight bytes. Text converted with the platform default charset can hash differently on another machine.

The buffer should take these kinds of data directly, with the same little-endian byte order the long method uses. Text should hash as UTF-8. All existing calls must produce exactly the codes they produce today.

The buffer keeps four 16-bit lanes in shortSet. Each incoming byte runs one table-driven CRC-16 step on the lane at currentShort, and then the cursor moves on, so byte n lands in lane n % 4. There are three public entry points. incorporate(byte) is the primitive. incorporate(long) feeds the eight bytes of a long from least to most significant. incorporate(byte[], int, int) feeds a slice. Everything a caller wants to hash has to be reduced to one of these by the caller.

That reduction is where mistakes creep in. The most natural one is passing an int or a short. Java widens it to long and picks incorporate(long), so an int goes in as eight bytes, not four. Take the int 0x04030201 on a fresh buffer. Today it becomes the bytes 01 02 03 04 00 00 00 00. The first four put lanes 0 to 3 at 0xc0c1, 0xc181, 0x0140 and 0xc301. The four zero bytes then run a second step on every lane. Lane 0, for example, becomes table[0xc1] ^ 0xc0, which is 0x90c1 ^ 0x00c0 = 0x9001. A caller who meant "hash these four bytes" gets a different code than one who fed the bytes singly. Nothing in the API warns them.

Text is the other obvious gap. A caller has to call getBytes on the String. Without a charset argument, that gives platform-dependent bytes and so platform-dependent hash codes. The class's whole purpose is a stable, repeatable code for some data, so that is a real hazard. NIO buffers and streams have no path at all. A caller must copy into an array or write their own read loop.

My first thought is to add incorporate(int) and incorporate(short) overloads, which would match the existing naming. I rule that out because of overload resolution. Any current call that passes an int or short expression binds to incorporate(long) today. With an int overload present it would silently bind to the new method and produce a different code. The same goes for char. That breaks existing callers, who must keep getting today's result. So the fixed-width integers get distinct names, incorporateInt and incorporateShort, and nothing that compiles today changes meaning. String, ByteBuffer and InputStream have no primitive relationship to the existing parameter types, so they can safely be incorporate overloads. A bare null argument never compiled against the existing single-argument methods, so the ambiguity it would now cause is not a regression.

For the integer widths I want one loop, not three copies of the shift-and-mask logic. I move the body of incorporate(long) into a private helper, incorporateLSBFirst(long value, int byteCount). It copies the value, emits byteCount low bytes, and shifts right by 8 after each one. incorporate(long) calls it with 8, incorporateInt with 4 and incorporateShort with 2. For long, the byte sequence is identical to the current loop, so the test that compares a long against eight separate bytes still holds.

A short or int passed to the helper is sign-extended to long. Only the low byteCount bytes are ever emitted, though, and each step masks with 0xff, so the extension never reaches the output. The existing comment about the signed shift being harmless moves with the loop into the helper, reworded for a general value.

With the new lines, incorporateInt(0x04030201) on a fresh buffer feeds exactly 01 02 03 04. The lanes end at table[1], table[2], table[3] and table[4], which are 0xc0c1, 0xc181, 0x0140 and 0xc301. getHashCode therefore returns 0xc3010140c181c0c1. That is the same as four calls to incorporate(byte), or incorporate(new byte[]{1,2,3,4}, 0, 4). This equivalence is the property a test should pin down. incorporateShort should likewise match two single bytes, including a negative short such as (short)0xfffe, which must give bytes fe ff.

For text I encode with StandardCharsets.UTF_8 and pass the result to the existing slice method. The code is then independent of the machine. It also equals the code of the same bytes handed in as an array, so callers can mix the two freely.

I considered prefixing the length or appending a terminator, so that "ab" then "c" differs from "abc". I decided against it. The buffer is a byte-level accumulator everywhere else, and framing is the caller's choice. Adding it here alone would make String the one type that is not just its bytes. The comment on the method states this plainly. A null String throws NullPointerException from getBytes before any byte is incorporated, which fits how the class treats a null array.

For ByteBuffer I follow the convention of java.util.zip checksums. The method consumes the bytes from position to limit, and the position ends at the limit, as after a relative get. Reading one byte at a time means the buffer's byte order is irrelevant, and direct and heap buffers behave alike. An empty or already-consumed buffer incorporates nothing and leaves the lane cursor where it was.

For InputStream the method reads until end of stream in fixed chunks. It hands each chunk to the existing slice method with the count actually read. It returns the total number of bytes as a long, since streams can exceed an int. The chunk size becomes a named constant beside the fields so it is not a magic number in the loop.

The stream is not closed, because the caller opened it and may still need it. If a read throws, the bytes read before the failure stay incorporated. This mirrors what the slice method already documents about a partial failure, so I say so in the comment, not pretend otherwise. The loop stops on a negative count. A zero count cannot loop forever here, because read with a non-zero length blocks until at least one byte arrives or end of stream.

New imports are needed for IOException, InputStream, ByteBuffer and StandardCharsets, all standard library. The class header comment grows to list the accepted inputs and the little-endian ordering, since that ordering is now a promise across several methods. Nothing about the lanes, the table, getHashCode, cleanup or the existing byte and slice methods changes.

Tests should cover the following:
- incorporateInt and incorporateShort match the equivalent single bytes.
- incorporate(long) still gives its present results.
- A String such as "s" matches incorporate((byte)'s').
- A non-ASCII String matches its UTF-8 bytes.
- A ByteBuffer with a non-zero position hashes only its remaining bytes and ends with position equal to limit.
- A ByteArrayInputStream longer than one chunk returns the right count and the same code as the array itself.

@@ -1,8 +1,19 @@
 package com.torrovo.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /*
  * Builds a long hash code of the incorporated data from four CRC-16 values. 
  * This is NOT a crypto thing.
+ *
+ * Data can be incorporated as single bytes, shorts, ints, longs, byte array
+ * slices, Strings (as their UTF-8 bytes), the remaining bytes of a ByteBuffer,
+ * or everything left in an InputStream. Multi-byte values are always sent in
+ * LSByte to MSByte order, so an int gives the same code as its four bytes
+ * incorporated one at a time.
  */
 public final class HashCodeBuffer
   {
@@ -41,6 +52,11 @@
       (short)0x8201, 0x42c0, 0x4380, (short)0x8341, 0x4100, (short)0x81c1, (short)0x8081, 0x4040 
       };
 /*
+ * Size of the chunks read when incorporating an InputStream.
+ */
+  private static final int STREAM_CHUNK_SIZE = 4096;
+
+/*
  * The hash code bytes are actually 4 shorts.
  */
   private int[] shortSet;
@@ -159,22 +175,44 @@
 
 /*
  * ***************************************************************************
+ * ** I N C O R P O R A T E   S H O R T *****************************************
+ * Incorporate a short into the hash code buffer.
+ * ***************************************************************************
+ */
+  public void incorporateShort(short s)
+    {
+/*
+ * Send the 2 bytes in LSByte to MSByte order, as incorporate(long) does.
+ */
+    this.incorporateLSBFirst(s, 2);
+    }
+
+/*
+ * ***************************************************************************
+ * ** I N C O R P O R A T E   I N T *********************************************
+ * Incorporate an int into the hash code buffer.
+ * ***************************************************************************
+ */
+  public void incorporateInt(int i)
+    {
+/*
+ * Send the 4 bytes in LSByte to MSByte order, as incorporate(long) does.
+ */
+    this.incorporateLSBFirst(i, 4);
+    }
+
+/*
+ * ***************************************************************************
  * ** I N C O R P O R A T E *****************************************************
  * Incorporate a long into the hash code buffer.
  * ***************************************************************************
  */
   public void incorporate(long l)
     {
-    // lx is a copy, so the shifts in the loop leave l untouched. The right shift is signed, but
-    // each step keeps only the low 8 bits, so a negative long gives the same bytes as its unsigned
-    // form.
-    long lx = l;
-  
-/*
- * Send the bytes in LSByte to MSByte order.
- */
-    for (int i = 0; i < 8; ++i, lx >>= 8)      
-      this.incorporate((byte)(lx & 0xff));
+/*
+ * Send the 8 bytes in LSByte to MSByte order.
+ */
+    this.incorporateLSBFirst(l, 8);
     }
 
 /*
@@ -196,4 +234,75 @@
       ++pos;
       }
     }
+
+/*
+ * ***************************************************************************
+ * ** I N C O R P O R A T E *****************************************************
+ * Incorporate a String into the hash code buffer.
+ * ***************************************************************************
+ */
+  public void incorporate(String s)
+    {
+    // The text goes in as its UTF-8 bytes, so the code does not depend on the platform default
+    // charset and equals the code of the same bytes passed as a byte array. No length or
+    // terminator is added: "ab" then "c" gives the same code as "abc".
+    byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+
+    this.incorporate(utf8, 0, utf8.length);
+    }
+
+/*
+ * ***************************************************************************
+ * ** I N C O R P O R A T E *****************************************************
+ * Incorporate the remaining bytes of a ByteBuffer into the hash code buffer.
+ * ***************************************************************************
+ */
+  public void incorporate(ByteBuffer bb)
+    {
+    // Bytes from position up to limit are incorporated in order, and the position ends at the
+    // limit, as after a relative get. Mark and limit are left alone; the byte order of the
+    // buffer does not matter because bytes are read one at a time.
+    while (bb.hasRemaining())
+      this.incorporate(bb.get());
+    }
+
+/*
+ * ***************************************************************************
+ * ** I N C O R P O R A T E *****************************************************
+ * Incorporate everything left in an InputStream into the hash code buffer.
+ * ***************************************************************************
+ */
+  public long incorporate(InputStream in) throws IOException
+    {
+    // Reads until end of stream and returns the number of bytes incorporated. The stream is not
+    // closed. If a read throws, the bytes read before it stay incorporated.
+    byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+    long total = 0L;
+    int count;
+
+    while ((count = in.read(chunk, 0, chunk.length)) >= 0)
+      {
+      this.incorporate(chunk, 0, count);
+      total += count;
+      }
+
+    return total;
+    }
+
+/*
+ * ***************************************************************************
+ * ** I N C O R P O R A T E   L S B   F I R S T *********************************
+ * Incorporate the low byteCount bytes of a value, LSByte first.
+ * ***************************************************************************
+ */
+  private void incorporateLSBFirst(long value, int byteCount)
+    {
+    // vx is a copy, so the shifts in the loop leave value untouched. The right shift is signed,
+    // but each step keeps only the low 8 bits, so a negative value gives the same bytes as its
+    // unsigned form, and sign extension of a short or int never reaches the output.
+    long vx = value;
+
+    for (int i = 0; i < byteCount; ++i, vx >>= 8)
+      this.incorporate((byte)(vx & 0xff));
+    }
   }
